Choosing the cell width for the item and thumbnail grids walks a chain of size comparisons each time the content is composed, and costs most for the last configured size. Make that choice equally cheap for every size, with identical widths and failure behaviour.

Both branches of the lambda turn the configured size into a cell width by testing its ordinal against 0, 1, 2 and 3 in turn. The first size is settled after one comparison, the last after four. This sits on the path that runs when the box content is composed, probably again and again while the available width is changing, so the mapping is worked out afresh for what are eight fixed numbers. The saving per pass is small, but the work is pure overhead.

The ordinals are already dense and start at 0, so a constant array per grid fits directly: one range check and one load, whatever the size. I keep two arrays because the item grid divides ints and truncates, while the thumbnail grid divides by a float and rounds; keeping the second table as floats leaves that arithmetic alone. Working out the width in the constructor is the other option, but it would move the read of config.size and the possible exception to construction time. If the size can change after that, the result would go stale, so I leave the read where it is.

An ordinal past the known sizes currently throws F2.d_2 with 0. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so I check against the array length first and throw the same exception. A null size still fails on the ordinal() call as before. The constructor is untouched, so DrawerKt goes on creating these lambdas as it does now.

For ordinal 3 in the item grid, the present lines make four comparisons to reach 360; the new ones check 3 against length 4 and load 360, so a width of 800 still truncates to 2. For ordinal 2 in the thumbnail grid, both give 440.0F, and a width of 700 is about 1.59, which rounds to 2. A test should pin all eight widths through the resulting column counts, since a swapped table entry is the likeliest mistake.

@@ -11,6 +11,10 @@
 import app.settings.ScreenSize;
 
 public final class AdaptiveGridLambda implements T2.f_2 {
+    // Cell widths indexed by the ordinal of the configured ScreenSize
+    private static final int[] ITEM_CELL_WIDTHS = {170, 220, 280, 360};
+    private static final float[] THUMBNAIL_CELL_WIDTHS = {240.0F, 320.0F, 440.0F, 600.0F};
+
     public final DocumentEntry config;
     public final T2.c_2 content;
     public final int kind;
@@ -49,18 +53,10 @@
                     ScreenSize size = this.config.size;
                     // Minimum cell width for each configured size
                     int ordinal = size.ordinal();
-                    int cellWidth;
-                    if (ordinal == 0) {
-                        cellWidth = 170;
-                    } else if (ordinal == 1) {
-                        cellWidth = 220;
-                    } else if (ordinal == 2) {
-                        cellWidth = 280;
-                    } else if (ordinal == 3) {
-                        cellWidth = 360;
-                    } else {
+                    if (ordinal >= ITEM_CELL_WIDTHS.length) {
                         throw new F2.d_2(0);
                     }
+                    int cellWidth = ITEM_CELL_WIDTHS[ordinal];
                     // Example: size S at width 400 gives lower bound 2, while S at width 480, or
                     // any other size, gives 1. The bound and the cap 6 go to Q.c_2.o along with
                     // the truncated quotient, for example 600 / 220 = 2.
@@ -81,18 +77,10 @@
                     int width2 = (int) boxScope.c();
                     ScreenSize size2 = this.config.size;
                     int ordinal2 = size2.ordinal();
-                    float cellWidth2;
-                    if (ordinal2 == 0) {
-                        cellWidth2 = 240.0F;
-                    } else if (ordinal2 == 1) {
-                        cellWidth2 = 320.0F;
-                    } else if (ordinal2 == 2) {
-                        cellWidth2 = 440.0F;
-                    } else if (ordinal2 == 3) {
-                        cellWidth2 = 600.0F;
-                    } else {
+                    if (ordinal2 >= THUMBNAIL_CELL_WIDTHS.length) {
                         throw new F2.d_2(0);
                     }
+                    float cellWidth2 = THUMBNAIL_CELL_WIDTHS[ordinal2];
                     // Unlike kind 0, the quotient is rounded rather than truncated. Width 380 over
                     // 240 is 1.58 and becomes 2, and 700 over 320 is 2.19 and becomes 2. The
                     // values 1 and 8 go with it to Q.c_2.o.
